Adding a child document through the child view looks for the new "Untitled <type>" artifact only once, straight after the menu entry is chosen. If the viewer has not displayed it by then, the lookup comes back empty and the missing artifact is passed on as if it were the new document, so a UI test can fail or not depending on how fast the application is. Adding a child document should tolerate a short delay before the artifact appears. If it never appears, the call should fail with an exception that names the artifact it expected.

The header comment lays out the sequence: click the add button, choose the menu entry, find the resulting "Untitled <type>" artifact, and wrap it through createInstance. The finding step is a single call to getArtifactOnName with the placeholder name. Its result goes straight into newArtifact, and nothing between that call and the wrapping asks whether anything was found. The code therefore assumes that the viewer already displays the new document at the moment it is asked.

That assumption is weak in a class that drives a user interface from outside. The application has to create the document and redraw the viewer, and the test code has no say in how long that takes. The cause of the problem is thus a race between the lookup and the application. I assume that getArtifactOnName answers null when there is no match, as the handling of a missing toolbar in this class suggests for lookups in general. That, and whether the lookup already does some waiting of its own, still has to be checked.

Take the type "Folder". The placeholder name is "Untitled Folder". If the viewer needs a moment and the first lookup gives null, the present code sets newArtifact to null and carries on to the wrapping step, although the document turns up shortly afterwards. With the new behaviour the same null leads to a pause of 250 milliseconds and another look. If the third look succeeds, the artifact is returned after two pauses, roughly half a second plus the time of the lookups, and the wrapping step receives a real artifact.

The simplest alternative is a fixed sleep before the lookup. I reject it because it slows down every added document, including those that are there at once, and it still fails when the application is slower than the chosen number. Looking repeatedly costs nothing in the good case: when the first lookup finds the artifact, the loop body never runs and the caller gets exactly that artifact without any pause. I keep the waiting in a private method beside addChildDocument, so that the main method still reads as the sequence the header describes.

The wait needs an end, and what happens there is a decision of its own. Handing on null after the limit would keep today's confusing outcome and merely delay it. I prefer an IllegalStateException raised where the cause is known. For a "Folder" that never shows up, the message reads: No artifact named "Untitled Folder" appeared within 10000 ms. Apart from an interrupted wait, this is the one new failure a caller can notice, and it replaces a run that continues with no artifact at all. Ten seconds is a judgement: generous for a slow screen, yet short enough not to stall a suite for long.

Some details of the loop matter. The elapsed time is checked only after a lookup has come back empty, so at least one lookup always happens, and one slow lookup that succeeds late is still accepted. I measure with System.nanoTime because a change of the system clock must not shorten or stretch the wait. If the thread is interrupted during a pause, I set the interrupt flag again and throw an IllegalStateException with the cause attached, since addChildDocument declares no checked exception and swallowing the interrupt would keep a cancelled test running.

One limit remains. If an older unsaved document with the same placeholder name is already in the viewer, the first lookup probably finds that one, just as it does today. Waiting cannot tell the two apart, because both carry the same text, and I leave that question alone. ChildView is registered as the view class for the "ChildView" type on its interface, and neither that registration nor the signature of addChildDocument has to change. The header comment does need to mention the wait and the failure.

A test with a stubbed viewer should pin down three cases. An artifact present at the first look is returned after exactly one lookup. One that answers null twice and then an artifact yields that artifact after three lookups. A viewer that always answers null ends in the exception, with the placeholder name in its message, and never reaches the wrapping step. An interrupted wait deserves a check that the thread's interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the child-document panel of a view. The artifact viewer and the toolbar are found by
  * element ID once and then cached. addChildDocument clicks the add button, chooses the menu entry
- * named by the type's AUIDocumentType, finds the resulting "Untitled <type>" artifact, and wraps
- * it through the IDE's createInstance.
+ * named by the type's AUIDocumentType, waits for the resulting "Untitled <type>" artifact to show
+ * up in the viewer, and wraps it through the IDE's createInstance. If the artifact does not show up
+ * in time, addChildDocument throws an IllegalStateException.
  */
 package com.melvirel.cws.uiunit.util.internal.childview;
 
@@ -19,6 +20,12 @@
 
 public class ChildView extends View implements IChildView
 {
+	// Longest time, in milliseconds, to wait for a new document to show up in the viewer.
+	private static final long NEW_ARTIFACT_TIMEOUT 	= 10000;
+	
+	// Pause, in milliseconds, between two looks at the viewer.
+	private static final long NEW_ARTIFACT_INTERVAL = 250;
+	
 	private IArtifactViewer m_artifactViewer;
 	
 	private IToolbarItem 	m_addChildDocumentButton = null;
@@ -64,13 +71,47 @@
 		// "Untitled Folder", and that exact text is what the viewer is searched for.
 		final String unsavedName			= "Untitled " + docType;
 		
-		final IArtifact newArtifact 		= artifacts.getArtifactOnName(unsavedName);
+		// The application may need a moment to display the new document.
+		final IArtifact newArtifact 		= waitForNewArtifact(artifacts, unsavedName);
 		
 		// The cast below is unchecked, so the caller's T holds only if createInstance returns an
 		// object of documentType.
 		IUICWSDocument newDocument = this.getCWSIDE().createInstance(documentType, newArtifact);
 		
 		return (T)newDocument;
+	}
+	
+	private IArtifact waitForNewArtifact(IArtifactViewer artifacts, String artifactName)
+	{
+		final long start 	= System.nanoTime();
+		
+		IArtifact artifact 	= artifacts.getArtifactOnName(artifactName);
+		
+		while ( null == artifact )
+		{
+			final long elapsed = (System.nanoTime() - start) / 1000000L;
+			
+			if ( elapsed >= NEW_ARTIFACT_TIMEOUT )
+			{
+				throw new IllegalStateException("No artifact named \"" + artifactName + "\" appeared within " 
+												+ NEW_ARTIFACT_TIMEOUT + " ms.");
+			}
+			
+			try
+			{
+				Thread.sleep(NEW_ARTIFACT_INTERVAL);
+			}
+			catch ( InterruptedException e )
+			{
+				// Keep the interrupt visible to whoever runs the test.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for artifact \"" + artifactName + "\".", e);
+			}
+			
+			artifact = artifacts.getArtifactOnName(artifactName);
+		}
+		
+		return artifact;
 	}
 	
 	private IMelvirelContextMenu getAddDropDown()
